The static getter for the service proxy takes a timeout in seconds but ignores it. Every proxy uses fixed 60-second read and connect timeouts, so the voted-music lookup, which asks for 10 seconds, can still block for a full minute. The requested timeout should take effect.

Today `getQualatraService(Long timeOutInSecs)` builds a single proxy into the static `SERVICE` field. The OkHttp builder always gets `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`, and the argument is never read. The no-argument form passes 60, so for most methods this makes no difference. `findVotedMusic`, however, calls `getQualatraService(10L)` and expects a short timeout. It gets the same 60-second client as everything else. Whichever timeout the first caller asks for, that caller and every later one get the 60-second proxy.

I can't simply build the proxy from whichever timeout arrives first, because the shared proxy would then depend on call order. Rebuilding Retrofit on every call with a non-default timeout would work, but the voted-music lookup probably runs repeatedly, and rebuilding that often is wasteful. I'll replace the single field with a map from timeout seconds to proxy. Each distinct timeout gets its own client, built once under the existing `synchronized` lock and then reused. The Gson setup, converter and base URL stay exactly as they are. Only the two timeout calls take the requested value. The field was private, so nothing outside the class depends on it.

For edge cases, a null argument falls back to 60 seconds instead of failing on unboxing. Each timeout gets its own `OkHttpClient` and therefore its own connection pool. With only the values 60 and 10 in use, that is two clients, which is acceptable. The comments that promise one shared proxy and fixed 60-second timeouts become false, so I'll rewrite them, and the map needs `HashMap` and `Map` imports. A test should check three things: repeated calls with the same timeout return the same proxy, 10 and 60 return different proxies, and null returns the same proxy as 60.

As examples, `getQualatraService(10L)` today returns a proxy whose read timeout is 60 seconds. Afterwards it returns a separate proxy with 10-second read and connect timeouts. `getQualatraService()` passes 60L and keeps getting a 60-second proxy, reused across calls just as before.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +69,10 @@
     private static final String UPDATES_URL = ConfigurationUtil.getSystemProperty("com.qualatra.player.updates.url");
 
     /**
-     * Null until the first getQualatraService call, then reused by every later caller.
-     */
-    private static QualatraService SERVICE = null;
+     * Proxies keyed by timeout in seconds; each is built on the first request for its timeout and
+     * then reused by every later caller asking for the same timeout.
+     */
+    private static final Map<Long, QualatraService> SERVICES = new HashMap<Long, QualatraService>();
 
     public ServiceFacadeImpl(ConfigurationSvc configurationSvc) {
         this.configurationSvc = configurationSvc;
@@ -301,20 +304,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers build only one proxy; after that, every caller
-     * gets the same proxy and client settings.
+     * Synchronized so that concurrent first callers build only one proxy per timeout; after that,
+     * every caller asking for the same timeout gets the same proxy. A null timeout means 60 seconds.
      */
     public static synchronized QualatraService getQualatraService(Long timeOutInSecs) {
-        if (SERVICE == null) {
+        long timeout = timeOutInSecs != null ? timeOutInSecs : 60L;
+        QualatraService service = SERVICES.get(timeout);
+        if (service == null) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new JsonDateDeserializer())
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Read and connect timeouts are fixed at 60 seconds each.
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
+            // Read and connect timeouts both use the requested number of seconds.
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
 
             // Retrofit requires the base URL to end with a slash for the relative endpoint paths
@@ -325,8 +330,9 @@
                     .baseUrl(SERVICE_URL)
                     .build();
 
-            SERVICE = retrofit.create(QualatraService.class);
-        }
-        return SERVICE;
+            service = retrofit.create(QualatraService.class);
+            SERVICES.put(timeout, service);
+        }
+        return service;
     }
 }
